The foreign-network check is fragile. If the query fails, comes back with a status other than 200, or has no body, the foreign flag stays unset until something happens to ask again. When the check is asked more than once, for example once before login and once after, the answers can arrive out of order, and a stale answer can overwrite a newer one. A failed check should be tried again a few times with growing pauses. Only the answer to the most recent check should be allowed to set the flag.

Today queryForeignNetInfo builds the URL and body, creates one HttpRequestManager with an anonymous listener, and posts. In onSuccess a status other than 200 or a null body returns at once. A body whose ret is 0 sets the flag from is_foreign == 1. onFailure only logs. Nothing in the method remembers that a query was made, so a single lost request is the end of it. The foreign flag keeps whatever value it had before, possibly its initial one, until the next call to queryForeignNetInfo, and the code gives no hint of when that would come.

The second weakness comes from the method being callable repeatedly. Each call starts an independent request on its own network thread. The comment already notes that a query sent before login carries platid=0, which suggests the check is repeated once a real platform id exists. Two requests in flight can complete in either order. Whichever listener runs last calls setIsForeignUser, so an answer from the older query can win over the newer one.

Both problems come down to one question: which answer is allowed to set the flag. So I treat them as one feature. Each call to queryForeignNetInfo takes a new generation number from an AtomicInteger. The actual sending moves into a private sendForeignNetQuery(generation, attempt). The public method keeps its name and signature, so the call from SwitcherManager still compiles and still triggers a query. Every listener carries the generation and attempt it was sent with.

For retries I need a delay, and the existing single-thread executor is the wrong place for it. The header comment promises that the foreign query does not use that queue. Guest register and login may also block on the network, which would hold up a retry behind them. I add a separate ScheduledExecutorService that is never shut down, like mExecutor. Its tasks only re-post a request, so the one thread stays lightly used. The delay is FOREIGN_NET_RETRY_DELAY_MS times the attempt number, with at most FOREIGN_NET_MAX_ATTEMPTS = 3 sends. Attempt 1 failing waits 2000 ms before attempt 2. Attempt 2 failing waits 4000 ms before attempt 3. Attempt 3 failing gives up.

A retry fires in two cases: onFailure, and an onSuccess with a status other than 200 or a null body. Those are the transport-level failures. A body with a non-zero ret, or one missing is_foreign, is a real server answer. It keeps today's behaviour: the flag stays as it was, the JSONException is only printed, and I do not retry, since sending the same request again is unlikely to change a server's considered reply. I update the comments so they say this.

Staleness is checked in four places. When an answer arrives, onSuccess returns early if the generation is no longer current. That keeps an old non-200 answer from scheduling retries for a superseded query. scheduleForeignNetRetry refuses to schedule for a non-current generation. The scheduled task checks again before sending, because a newer query may have started during the pause.

A bare check before the store is not enough. Suppose the old listener checks its generation and finds it current. Then a new query starts, gets its answer and stores it, and only after that does the old listener call setIsForeignUser. The stale value would win. To close that gap, the check and the store happen together under a private lock in applyForeignNetAnswer. Any answer that stores must hold the lock and see its own generation as current. If a newer query started first, the older answer is dropped. If the older one is already storing, the newer one waits and then stores after it. Either way the final value comes from the newest query. The increment itself stays outside the lock, since AtomicInteger already makes it atomic.

The platform id is still read when the request is sent, and now that happens on every attempt. I rewrite that comment to say retries re-read it. A retry that fires after a successful login therefore carries the real id rather than platid=0, which is a small but welcome side effect.

First example: a device calls queryForeignNetInfo, and the first post ends in onFailure. Today the log shows the failure and the flag is never set. With the new lines, generation 1, attempt 1 fails and a retry is scheduled for 2000 ms later. If attempt 2 returns status 200 with {"ret":0,"is_foreign":1}, applyForeignNetAnswer finds generation 1 still current and sets the flag to true.

Second example: query A goes out as generation 1 and query B as generation 2. B answers {"ret":0,"is_foreign":0}, then A answers {"ret":0,"is_foreign":1}. Today the flag ends as true, from A, the older request. With the new lines, A's listener sees generation 1 is not current and returns before parsing, so the flag stays false. If A had instead failed after B started, scheduleForeignNetRetry would refuse, and no retry would go out.

The guest methods, the WHAT_FOREIGN_NET value, the URL path and the request body all stay as they are. The server sees the same request, only possibly more than once. The "foreign net statusCode" and "foreign net query failed" log lines keep their text. I add one log line when a query gives up, so the lack of a flag update can be explained.

A test should cover several cases. A failure followed by success sets the flag from the retried answer. Three failures lead to exactly three sends and no fourth. A non-zero ret causes no retry. An older generation answering after a newer one leaves the newer value in place. A retry pending when a new query starts is cancelled by the generation check and does not send.

@@ -2,7 +2,9 @@
  * Guest register and login calls are queued on one single-thread executor, so they run in the
  * order they were submitted and never overlap. queryForeignNetInfo does not use that queue; it
  * posts through HttpRequestManager on a thread of its own. The foreign-network answer is parsed on
- * that network thread and stored in SwitcherManager.
+ * that network thread and stored in SwitcherManager. A foreign-network query that fails is sent
+ * again after a pause from a separate scheduler thread, a limited number of times, and only the
+ * answer to the most recent query may change the foreign flag.
  */
 package com.tencent.msdk.handle;
 
@@ -18,6 +20,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,28 @@
      * Never shut down, so its single worker thread lives as long as the process.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one foreign-network query is sent at most, the first send included.
+     */
+    private static final int FOREIGN_NET_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long FOREIGN_NET_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed foreign-network retries; like mExecutor it is never shut down.
+     */
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Raised by every queryForeignNetInfo call; answers and retries of older values are dropped.
+     */
+    private final AtomicInteger mForeignNetGeneration = new AtomicInteger(0);
+
+    private final Object mForeignNetLock = new Object();
 
     public static MsdkThreadManager getInstance() {
         if (instance == null) {
@@ -72,29 +99,39 @@
 
     /**
      * Asks the MSDK server whether this device is on a foreign network; the answer
-     * {"ret":0,"is_foreign":1} marks it foreign, {"ret":0,"is_foreign":0} not.
+     * {"ret":0,"is_foreign":1} marks it foreign, {"ret":0,"is_foreign":0} not. A failed send is
+     * tried again a few times; once a newer query starts, this one's answer and retries are ignored.
      */
     public void queryForeignNetInfo() {
-        // The platform id is read when the query is sent, so before any successful login the URL
-        // carries platid=0.
+        sendForeignNetQuery(mForeignNetGeneration.incrementAndGet(), 1);
+    }
+
+    private void sendForeignNetQuery(final int generation, final int attempt) {
+        // The platform id is read each time the query is sent, retries included, so before any
+        // successful login the URL carries platid=0, and a retry sent after a login carries the
+        // new id.
         String url = UrlManager.getUrl("/foreign/netinfo", WeGame.getInstance().getPlatId());
         String body = new BaseRequest().getBaseJson().toString();
         new HttpRequestManager(new IHttpRequestListener() {
             @Override
             public void onSuccess(String netContent, int statusCode, int what) {
                 Logger.d("foreign net statusCode:" + statusCode + " content:" + netContent);
+                if (!isCurrentForeignNetQuery(generation)) {
+                    return;
+                }
                 // An answer that is not 200, or that has no body, leaves the foreign flag
-                // unchanged.
+                // unchanged and sends the query again while attempts remain.
                 if (statusCode != 200 || netContent == null) {
+                    scheduleForeignNetRetry(generation, attempt);
                     return;
                 }
                 try {
                     JSONObject json = new SafeJSONObject(netContent);
-                    // A non-zero ret leaves the flag as it was; an is_foreign value other than 1,
-                    // such as 2, counts as not foreign, and a missing key throws and is only
-                    // printed.
+                    // A non-zero ret leaves the flag as it was and is not retried; an is_foreign
+                    // value other than 1, such as 2, counts as not foreign, and a missing key
+                    // throws and is only printed.
                     if (json.getInt("ret") == 0) {
-                        SwitcherManager.getInstance().setIsForeignUser(json.getInt("is_foreign") == 1);
+                        applyForeignNetAnswer(generation, json.getInt("is_foreign") == 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,7 +141,43 @@
             @Override
             public void onFailure(String errorContent, int statusCode, int what) {
                 Logger.d("foreign net query failed:" + errorContent);
+                scheduleForeignNetRetry(generation, attempt);
             }
         }).postTextAsyncLogin(url, body, WHAT_FOREIGN_NET);
     }
+
+    private boolean isCurrentForeignNetQuery(int generation) {
+        return generation == mForeignNetGeneration.get();
+    }
+
+    /**
+     * Stores the answer only if no newer query has started. The check and the store share one
+     * lock, so an older answer cannot overwrite a newer one that arrives at the same moment.
+     */
+    private void applyForeignNetAnswer(int generation, boolean isForeign) {
+        synchronized (mForeignNetLock) {
+            if (isCurrentForeignNetQuery(generation)) {
+                SwitcherManager.getInstance().setIsForeignUser(isForeign);
+            }
+        }
+    }
+
+    private void scheduleForeignNetRetry(final int generation, final int attempt) {
+        if (!isCurrentForeignNetQuery(generation)) {
+            return;
+        }
+        if (attempt >= FOREIGN_NET_MAX_ATTEMPTS) {
+            Logger.d("foreign net query given up after attempt:" + attempt);
+            return;
+        }
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query may have started during the pause.
+                if (isCurrentForeignNetQuery(generation)) {
+                    sendForeignNetQuery(generation, attempt + 1);
+                }
+            }
+        }, FOREIGN_NET_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
